When a failed stream response does not qualify as a "server is busy" refusal, `ServerBusy` only answers null. A 404, a 503 with `Retry-After` of "1.5", a wait that is too long, a content type that is not JSON and a body that is not a bare JSON string all look the same, so a misconfigured server or proxy is hard to diagnose. Make it possible to learn which requirement failed first, and which status or header value was at fault. `read` must keep its signature and return exactly what it returns today.

`ServerBusy.read` makes five decisions in a fixed order: the status, whether the wait parses, whether the wait is in range, whether the content type is JSON, and whether the body is a bare JSON string. Each of them ends in a plain `return null`. The strictness is deliberate, because the comments say that any missing or out-of-range fact means no refusal. The cost is that the function knows exactly which check failed and discards that knowledge on the same line.

This matters most for responses that are nearly right. A 503 with a valid JSON sentence but a date in `Retry-After` was probably meant as a refusal, whereas a 404 never was. Both give the caller null, so the sentence the server wrote is dropped with no trace of why. Someone looking into it would have to capture the response and repeat the checks by hand.

I want the checks to produce a result that carries the reason. A small sealed class, `Reading`, fits: `Refused` holds the existing `Refusal`, and `NotRefusal` holds a `reason` string. The checks move into a new function, `examine`, and `read` becomes a thin wrapper that takes the refusal out of `Refused` and gives null for anything else. There is then a single set of rules, and the two functions cannot drift apart.

I considered a second function that only explains a failure after `read` has returned null. It would have to repeat every condition, and the copy could go stale the first time a bound moves. Throwing an exception with a message is also wrong here, because a response that is not a refusal is an ordinary outcome and callers rely on getting null. Changing the return type of `read` is ruled out as well: `PlayerRoute` assigns its result to a nullable `ServerBusy.Refusal` state, and `VideoPlaybackTest` wraps it in `assertNotNull`.

Two inputs show the difference. With status 503 and a `retryAfter` of "1.5", `toIntOrNull` gives null today and `read` returns null. Under the new code `read` still returns null, while `examine` gives a `NotRefusal` whose reason is `Retry-After "1.5" cannot be read as whole seconds`. With a `retryAfter` of "7200" the value parses but exceeds the upper bound of 3600. `read` again returns null before and after, and the new reason is `Retry-After 7200 is outside 1..3600 seconds`.

The wording needs some care so that no reason claims more than the check established. `toIntOrNull` also fails on digits too large for an `Int`, such as "99999999999", so saying that the header is not an integer would be false there; "cannot be read as whole seconds" holds for both cases. An absent header and an unusable one need separate texts, because they point to different faults on the server side. The same applies to a missing content type and a missing body. For the body I only say that it was not accepted as one bare JSON string, since `bareJsonString` makes that decision and may have further conditions that I would have to check.

A header value that cannot be read as whole seconds or is not JSON goes into the reason in quotes and untrimmed, so stray whitespace or an HTTP date can be recognised at once. The body text stays out, because it can be a whole HTML error page and would swamp the message. The reason is meant for developers and logs, and its comment should say so, because the only text meant for the viewer is the server's own sentence. I am not wiring the reason into any screen or log here; a caller that wants it can call `examine` instead of `read`.

The order of the checks must not move. The status still comes first, so a response other than a 503 is rejected before its headers or body are looked at, and the reason always describes the first failure only. A 503 with both a bad wait and an HTML body therefore reports the wait. For absent values I keep `isJson` and `bareJsonString` as the judges and look at null only to choose the text, so the outcome cannot differ from today's even if those helpers treat null in some special way. The separate null test on `retryAfter` gives the same result as the safe call it replaces.

Tests should pin one case per rejection and check that `read` returns null while `examine` names the right requirement. They should include waits of 0, 1, 3600 and 3601 around the bounds, the oversized digit string, and a null for each of the two headers and for the body. One case with two faults should fix the order. A valid response should give `Refused` holding the same `Refusal` that `read` returns, for example the sentence "Two films are already playing." with a wait of 3 seconds, which `VideoPlaybackTest` already expects from `read`.

@@ -31,32 +31,67 @@
     data class Refusal(val sentence: String, val retryAfterSeconds: Int)
 
     /**
+     * What a failed response turned out to be: a [Refusal], or not one and why.
+     */
+    sealed class Reading {
+        /** Everything a refusal needs was there, and [refusal] holds it. */
+        data class Refused(val refusal: Refusal) : Reading()
+
+        /**
+         * Not a refusal. [reason] names the first requirement that failed, for example
+         * `Retry-After "1.5" cannot be read as whole seconds`. It is meant for developers and logs,
+         * not for the viewer.
+         */
+        data class NotRefusal(val reason: String) : Reading()
+    }
+
+    /**
      * Reads the three facts the refusal must carry together. Any one missing or out of range and this
      * returns null: no refusal.
      */
-    fun read(status: Int, retryAfter: String?, contentType: String?, body: String?): Refusal? {
+    fun read(status: Int, retryAfter: String?, contentType: String?, body: String?): Refusal? =
+        (examine(status, retryAfter, contentType, body) as? Reading.Refused)?.refusal
+
+    /**
+     * The checks behind [read], for a caller that also wants to know why a response is not a
+     * refusal. Only the first failed check is reported.
+     */
+    fun examine(status: Int, retryAfter: String?, contentType: String?, body: String?): Reading {
         /**
          * The status is checked first, so a non-503 response is rejected without reading its
          * headers or body.
          */
-        if (status != STATUS) return null
+        if (status != STATUS) return Reading.NotRefusal("status is $status, not $STATUS")
         /**
          * Only a plain integer is accepted. Any other form, such as "1.5" or a date, fails to
          * parse and means no refusal.
          */
-        val seconds = retryAfter?.trim()?.toIntOrNull() ?: return null
+        if (retryAfter == null) return Reading.NotRefusal("$RETRY_AFTER_HEADER is missing")
+        val seconds = retryAfter.trim().toIntOrNull()
+            ?: return Reading.NotRefusal("$RETRY_AFTER_HEADER \"$retryAfter\" cannot be read as whole seconds")
         /**
          * The wait must be 1..3600 seconds. A zero or negative wait is rejected, so every refusal
          * has at least one second to count down.
          */
-        if (seconds < 1 || seconds > MAX_RETRY_AFTER_SECONDS) return null
-        if (!isJson(contentType)) return null
+        if (seconds < 1 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return Reading.NotRefusal("$RETRY_AFTER_HEADER $seconds is outside 1..$MAX_RETRY_AFTER_SECONDS seconds")
+        }
+        if (!isJson(contentType)) {
+            return Reading.NotRefusal(
+                if (contentType == null) "$CONTENT_TYPE_HEADER is missing"
+                else "$CONTENT_TYPE_HEADER \"$contentType\" is not JSON",
+            )
+        }
         /**
          * Only a body that is one bare JSON string yields the sentence. Any other body means the
          * 503 is not treated as a refusal.
          */
-        val sentence = bareJsonString(body) ?: return null
-        return Refusal(sentence, seconds)
+        val sentence = bareJsonString(body)
+            ?: return Reading.NotRefusal(
+                if (body == null) "body is missing"
+                else "body was not accepted as one bare JSON string",
+            )
+        return Reading.Refused(Refusal(sentence, seconds))
     }
 
     /**
